One malformed uncover entry can crash the whole reward detail screen or leave misleading controls on a row. The bind fails outright when the certification flag, the current user id, the image list or the reply result comes back missing. On the publisher's view, an unrecognised status leaves whatever adopt icon or status the recycled row last showed. A missing position or company prints the word null in the subtitle.

Each row should bind safely from incomplete data. Missing parts should show as absent, and an unknown status should show no adopt control and no status.

This adapter binds one uncover entry per row. Almost every step dereferences server data or session state directly, so the whole bind rests on the data being complete. Entries here come from a network response, and any field can arrive missing. A crash in `convert` brings down the entire detail screen rather than just the row. So I want each row to degrade on its own: whatever is missing shows as absent, and the screen stays up.

The first weak spot is the certification badge. `if (mBean.getIsEnterpriseCertification())` feeds the getter straight into a condition. The getter is probably a `Boolean` wrapper, as is usual for JSON-mapped beans, so a missing flag would fail on unboxing. I switch the test to `Boolean.TRUE.equals(...)`. That reads the same when the value is a primitive `boolean`, because it just autoboxes. It treats null as not certified, so the badge is hidden, which is the honest reading of "no certification reported". The if/else that toggles `ivRenZhengLogo` stays as it is.

The second spot is the current user id. `PreferenceManager.getInstance().getId().equals(...)` is called twice: once against `detailBean.getOfferRewardUserId()` to detect the publisher, and once against `mBean.getUncoverRewardUserId()` to detect the entry's author. If the stored id is null, for example while the session is being torn down, the first call throws. I read the id once into a local `currentUserId` through `TextUtil.nullToEmpty`, which the file already uses for statuses. Both comparisons then require a non-empty id before calling `equals`.

The emptiness check matters. Without it, an empty local id compared with an empty `offerRewardUserId` would wrongly make the viewer the publisher and expose the adopt controls. With no id, the row falls into the non-owner branch. That branch removes `ivCaiNa`, shows `ivStatus`, and shows a blank `tvStatus`. The labelled status is skipped because the author test also fails. That is the least privileged view, which is what I want when the identity is unknown.

The third spot is a real display bug, not a crash. In the publisher's branch the switch covers "01", "02" and "03". The comment admits that default changes no view, so a recycled holder keeps its previous visibility. Take a row that first bound an entry with status "01": `ivCaiNa` is visible, and the other two are hidden. If that holder is rebound to an entry whose status is "05", or whose status is null (which `nullToEmpty` turns into ""), today the adopt icon stays visible on an entry that cannot be adopted. The click listener for `ivCaiNa` is still registered at the end of the bind, so the publisher could act on the wrong kind of entry.

I make the default case remove all three views: `ivCaiNa`, `ivStatus` and `tvStatus` are each set gone. This mirrors what the non-owner author switch already does for an unknown status, where its default removes both status views. The comment above the switch is rewritten, because it describes the old fall-through.

I considered forcing a full reset of all three views before the switch, for every status. That would duplicate what each known case already sets explicitly, and it would blur the fact that the known cases are deliberate. The unknown case is the only gap, so the default is where the fix belongs.

The fourth spot is the subtitle. `mBean.getPosition() + " | " + mBean.getCompany()` relies on string concatenation, so a null position with company "Studio" shows "null | Studio" today. An empty position gives " | Studio", with a dangling separator. I normalise both parts with `nullToEmpty`. When both are present, the text stays exactly "position | company". When one is missing, the separator is dropped and only the other shows. When both are missing, the line is empty.

For the example above, the new text is "Studio". For position "Manager" and company "Studio", it stays "Manager | Studio". This is a visible text change for incomplete entries, which the task asks for. The comment that explained the null text goes away.

The fifth spot is the photo grid. The comment says `getUncoverRewardImage` must not return null, and the loop calls `size()` and `get(i)` on it without checking. An entry without images is very plausibly sent with no list at all. Now a null list leaves `photos` empty, so `nineLay.setData` gets an empty list and the grid shows nothing.

Inside the loop, a null or empty key is skipped. A null key would otherwise become the prefix followed by the text null. An empty key would become a path made of `MyOSSUtils.PsePathPrefixUpload` alone. Either way the grid would try to load a broken image and show a failed cell. I hold the list as `List<?>` and each element as `Object`. That way the check works whatever element type the getter declares, and the concatenation stays the same as today for valid keys. The preview delegate receives `models` from the grid, so it only ever sees the filtered paths, and positions stay consistent between grid and preview.

The sixth spot is the reply list. `mBean.getDiscussResultVos().getData()` fails if the result object is null. If `getData()` itself returns null, the nested adapter gets a null list. I check the result object first, then replace a null data list with a fresh empty `ArrayList`. The row then shows an empty reply list. The rest of the `XuanShangHuiFuAdapter` construction is untouched: the publisher name from `detailBean` or "", the author name, the entry id as relateId, and the adapter position.

There is one caveat to check. The substituted list is not attached back to `mBean`. If the reply adapter probably appends a newly posted reply to its own data list and relies on that list outliving a rebind, the reply would vanish on the next bind for such an entry. That is still better than a crash. A reply posted through `mDynamicViewModel` probably triggers a reload anyway.

Nothing here changes the constructor, `setDetailBean`, or the child click ids. The activity still creates the adapter with its list and view model and calls `setDetailBean(mBean)` the same way. For complete data every row renders exactly as before. The only outward differences are the subtitle for missing parts, the cleared controls for unknown statuses on the publisher's view, and rows that now bind instead of throwing.

Tests should pin down several cases. A null certification flag hides `ivRenZhengLogo`. A null session id puts every row in the non-owner view with no labelled status. A publisher row recycled from "01" to "05" has `ivCaiNa`, `ivStatus` and `tvStatus` all gone. Position null with company "Studio" gives "Studio", and both present gives "Manager | Studio". A null image list, or keys like null and "", yield only the valid paths. A null discuss result binds with an empty reply list.

@@ -64,18 +64,23 @@
             baseViewHolder.setVisible(R.id.ivReMen, false);
         }
 
-        if (mBean.getIsEnterpriseCertification()) {
+        // A missing certification flag counts as not certified instead of failing to unbox.
+        if (Boolean.TRUE.equals(mBean.getIsEnterpriseCertification())) {
             baseViewHolder.setVisible(R.id.ivRenZhengLogo, true);
         } else {
             baseViewHolder.setVisible(R.id.ivRenZhengLogo, false);
         }
 
         if (detailBean != null) {
+            // A missing current user id matches nobody, so the row is shown as to a user who is
+            // neither the publisher nor the entry's author instead of failing the bind.
+            String currentUserId = TextUtil.nullToEmpty(PreferenceManager.getInstance().getId());
             //用户是发布悬赏的人
-            if (PreferenceManager.getInstance().getId().equals(detailBean.getOfferRewardUserId())) {
+            if (!currentUserId.isEmpty() && currentUserId.equals(detailBean.getOfferRewardUserId())) {
                 String status = TextUtil.nullToEmpty(mBean.getUncoverRewardStatus());
-                // A status other than 01, 02 or 03 reaches default, which changes no view, so the
-                // row keeps whatever visibility the recycled holder had.
+                // A status other than 01, 02 or 03, including a missing one, reaches default,
+                // which removes the adopt icon and both status views, so a recycled holder cannot
+                // carry another entry's controls onto this row.
                 switch (status) {
                     case "01"://待采纳
                         baseViewHolder.setVisible(R.id.ivCaiNa, true);
@@ -93,6 +98,9 @@
                         baseViewHolder.setVisible(R.id.tvStatus, false);
                         break;
                     default:
+                        baseViewHolder.setGone(R.id.ivCaiNa, false);
+                        baseViewHolder.setGone(R.id.ivStatus, false);
+                        baseViewHolder.setGone(R.id.tvStatus, false);
                         break;
                 }
 
@@ -106,7 +114,7 @@
                 baseViewHolder.setText(R.id.tvStatus, "");
 
                 // Labelled statuses appear only on the entry the current user wrote.
-                if (PreferenceManager.getInstance().getId().equals(mBean.getUncoverRewardUserId())) {
+                if (!currentUserId.isEmpty() && currentUserId.equals(mBean.getUncoverRewardUserId())) {
                     String status = TextUtil.nullToEmpty(mBean.getUncoverRewardStatus());
                     switch (status) {
                         case "01"://待采纳
@@ -148,15 +156,30 @@
 
         baseViewHolder.setText(R.id.tvName, mBean.getUserName());
         baseViewHolder.setText(R.id.tvContent, mBean.getUncoverRewardDescription());
-        // String concatenation turns a null position or company into the text null.
-        baseViewHolder.setText(R.id.tvCompany, mBean.getPosition() + " | " + mBean.getCompany());
+        // A missing position or company is left out together with its separator, so the line
+        // never shows the text null. With neither present the line is empty.
+        String position = TextUtil.nullToEmpty(mBean.getPosition());
+        String company = TextUtil.nullToEmpty(mBean.getCompany());
+        if (position.isEmpty() || company.isEmpty()) {
+            baseViewHolder.setText(R.id.tvCompany, position + company);
+        } else {
+            baseViewHolder.setText(R.id.tvCompany, position + " | " + company);
+        }
         baseViewHolder.setText(R.id.tvTime, mBean.getGmtCreateInterval());
 
         ArrayList<String> photos = new ArrayList<>();
         // Each image key gets MyOSSUtils.PsePathPrefixUpload in front to form the path the grid
-        // loads. getUncoverRewardImage must not return null.
-        for (int i = 0; i < mBean.getUncoverRewardImage().size(); i++) {
-            photos.add(MyOSSUtils.PsePathPrefixUpload + mBean.getUncoverRewardImage().get(i));
+        // loads. A missing image list leaves the grid empty, and a null or empty key is skipped
+        // instead of becoming a path that points at the prefix alone.
+        List<?> imageKeys = mBean.getUncoverRewardImage();
+        if (imageKeys != null) {
+            for (int i = 0; i < imageKeys.size(); i++) {
+                Object key = imageKeys.get(i);
+                if (key == null || key.toString().isEmpty()) {
+                    continue;
+                }
+                photos.add(MyOSSUtils.PsePathPrefixUpload + key);
+            }
         }
         BGANinePhotoLayout nineLay = baseViewHolder.getView(R.id.mPhotoLayout);
         nineLay.setData(photos);
@@ -169,9 +192,15 @@
 
         RecyclerView rvReply = baseViewHolder.getView(R.id.rvReply);
         rvReply.setLayoutManager(new LinearLayoutManager(mContext));
-        // getDiscussResultVos must not return null. Its data list becomes the nested adapter's
-        // data.
-        ArrayList<DiscussBean> discussBeans = mBean.getDiscussResultVos().getData();
+        // The data list of getDiscussResultVos becomes the nested adapter's data. A missing
+        // result or data list gives the row an empty reply list instead of failing the bind.
+        ArrayList<DiscussBean> discussBeans = null;
+        if (mBean.getDiscussResultVos() != null) {
+            discussBeans = mBean.getDiscussResultVos().getData();
+        }
+        if (discussBeans == null) {
+            discussBeans = new ArrayList<>();
+        }
         String xuanShangName = detailBean == null ? "" : detailBean.getUserName();
         // The publisher name comes from detailBean, or is empty while detailBean is unset. The
         // entry author's name is passed as the other party. The entry id becomes relateId, so
